The external-log history list can only be narrowed to a single log type. When one type floods the list, there is no way to hide just that type and keep the rest. Allow the chosen type to be left out instead, with existing filtering unchanged by default.

`onFilter` takes a nullable `Class<out ExtLogInfo>`. With null it calls `loadInit()`; with a class it reads `LogBadgeManager.readableLogList`, reverses it and applies `filterIsInstance(clazz)`. The only question a caller can ask is therefore "only this type". The opposite question, "everything but this type", has no equivalent, and calling `onFilter` once per remaining type does not help, because each call builds its own `holderList` from a single class.

The smallest fit is a second parameter on `onFilter`, `exclude`, defaulting to false. The fragment already calls `onFilter`, and a trailing default keeps that call compiling and behaving as it does today. A separate function would have to repeat the coroutine, the row building and the `processVM` step for one inverted condition. Accepting a set of classes to keep would be more general, but a caller hiding one type would then have to list all the others, and a newly added subtype would silently vanish from that view.

Take stored entries a1, b1, a2, where a1 and a2 are of class A and b1 is of class B. Today `onFilter(A)` yields a2, a1, and it still does. With `exclude` true, the same class yields only b1, and passing B yields a2, a1. Both branches start from the reversed list, so the last stored entry stays first. I use `clazz.isInstance` for the inverted case because it matches what `filterIsInstance` tests, subclasses included, so the two results are exact complements.

With a null class there is nothing to leave out, so `exclude` is ignored and the call still goes to `loadInit()`; the KDoc should say so. If every entry is of the excluded type, the result is an empty list, just as when nothing matches today. The file header describes `onFilter` as narrowing to a subtype only, so it needs the new case as well. A test should pin the complement property, the order, and the null class combined with `exclude` set to true.

@@ -3,8 +3,8 @@
  * reverse of stored order. loadInit and onFilter share one path. They read the list on the main
  * thread through withContextMain and wrap each ExtLogInfo in an ExtLogItemUiData for a
  * PropertyViewHolder on Dispatchers.Default. They then hand the rows to setHolderInfoList inside
- * processVM. onFilter with a class narrows the list to that subtype, and with null it falls back
- * to loadInit.
+ * processVM. onFilter with a class narrows the list to that subtype, or to everything except that
+ * subtype when exclude is set, and with null it falls back to loadInit.
  */
 package com.admin.feature.log.ext.vm
 
@@ -53,8 +53,9 @@
     /**
      * ExtLogInfo 서브타입별 필터
      * @param clazz ex. ExtLogInfo.FaceBook::class.java / null 인 경우 전체 필터 해제
+     * @param exclude true 인 경우 clazz 타입만 제외하고 표시 / clazz 가 null 이면 무시
      */
-    fun onFilter(clazz: Class<out ExtLogInfo>? = null) {
+    fun onFilter(clazz: Class<out ExtLogInfo>? = null, exclude: Boolean = false) {
         if (clazz == null) {
             loadInit()
         } else {
@@ -63,7 +64,16 @@
                 // filterIsInstance keeps entries of clazz or its subclasses. Passing
                 // ExtLogInfo.Braze::class.java keeps only Braze entries, and an empty result is
                 // still passed on as an empty list.
-                val list = withContextMain { LogBadgeManager.readableLogList.reversed().filterIsInstance(clazz) }
+                // With exclude set, the same type check is inverted, so exactly those entries are
+                // left out and all others stay in the same order.
+                val list = withContextMain {
+                    val logs = LogBadgeManager.readableLogList.reversed()
+                    if (exclude) {
+                        logs.filterNot { clazz.isInstance(it) }
+                    } else {
+                        logs.filterIsInstance(clazz)
+                    }
+                }
                 list.forEach {
                     holderList.add(
                         ItemViewFactory.create(
